Leaving the panic button test screen while the test or registration is still running is treated as a failed test: a FAIL analytic is recorded and the error destination is opened. Leaving should end the wait quietly, while real failures keep being reported as today.

The wait for the test result runs in a coroutine tied to the view lifecycle, so destroying the view cancels it. A suspended call in that coroutine then normally resumes by throwing a CancellationException. This is an ordinary Exception, so `catch (e: Exception)` takes it, logs it with `Log.e` and records "TEST AND REGISTER PANIC BUTTON" as a FAIL. As the class comment says, any exception also sends the user to the error destination. That navigation then starts from a screen the user has already left, so it can open an unwanted error screen, and it can probably also throw if the current destination has changed.

The handler should ask whether the coroutine is still active, because that separates leaving the screen from a failure the user is waiting on. A separate catch for CancellationException looks simpler, but TimeoutCancellationException is a subclass of it. If `hasTested` or `register` uses `withTimeout` internally, which I would still have to check, that catch would swallow a genuine timeout and leave the user on the loader. With `isActive`, such a timeout still counts as a failure, since the surrounding coroutine has not been cancelled.

For example, suppose the view is destroyed during the wait and the exception message is "Job was cancelled". Today the analytic reads "FAIL: Job was cancelled"; with the check, the handler returns before `Log.e` and nothing is recorded. If instead an IOException with the message "timeout" arrives while the screen is open, `isActive` is true and the analytic is still "FAIL: timeout".

I return instead of rethrowing because the exception caught after cancellation need not be a CancellationException. Rethrowing an IOException from a cancelled coroutine could reach the uncaught exception handler and crash the app. The cost is that a real failure arriving just after the user leaves goes unrecorded, which I accept because nobody is waiting for it any more. The class comment has to state this exception to its rule. A test should destroy the view while the result is pending and expect no analytic and no navigation, then throw with the view alive and expect both.

@@ -3,9 +3,11 @@
  * panicSetupFlow navigation graph, so title, elevation, skip flags and destination come from state
  * shared across that flow. Once the activity exists, it either reveals Continue at once or starts
  * a coroutine tied to the view lifecycle that waits for the view model's test result, optionally
- * registers, then reveals Continue. A missed test or any exception is logged through WorkManager
- * analytics and sends the user to the error destination. Continue then either quits the setup or
- * moves to the customize step.
+ * registers, then reveals Continue. A missed test or any exception thrown while the coroutine is
+ * still active is logged through WorkManager analytics and sends the user to the error destination.
+ * An exception caught after the coroutine is cancelled, such as the CancellationException from
+ * leaving the screen mid-test, is dropped without logging or navigation. Continue then either quits
+ * the setup or moves to the customize step.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -40,6 +42,8 @@
 import com.ralderio.android.utils.Log
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.isActive
 
 class TestFragment : Fragment(), Injectable {
     @BindView(R.id.title) lateinit var mTitle: TextView
@@ -106,6 +110,12 @@
                 mContinue.visibility = if (hasTested) View.VISIBLE else View.GONE
                 mLoading.visibility = if (hasTested) View.INVISIBLE else View.VISIBLE
             } catch (e: Exception) {
+                // Destroying the view cancels this coroutine, which is not a failed test. Checking
+                // isActive rather than the exception type keeps a timeout inside the test or the
+                // registration on the error path.
+                if (!isActive) {
+                    return@launchWhenStarted
+                }
                 Log.e("TestFragment", e.toString())
                 mWorkManager.logAnalytic(
                     AnalyticsWorkData(viewId(), "TEST AND REGISTER PANIC BUTTON", "FAIL: ${e.message ?: ""}", userId())
